The receiver tests only ever deliver a single message, so they never show what happens when several pushes arrive. Nothing checks that two messages with different notify_id values each keep their own notification, or that a message reusing a notify_id replaces the earlier notification instead of stacking a duplicate. The test for a message without notify_id also checks only the title. It does not check the channel or the tap target, which the contract promises for every message. I'd like the tests to cover these cases, because they are the point of sending notify_id at all.

The first test sets up the receiver with Robolectric.setupService and feeds it one RemoteMessage with title, body, notify_id "12" and id_notification "news". It then reads notification 12 back from the shadow NotificationManager and checks the title, text, channel, channel importance and that contentIntent points at SplashActivity. The second test sends a message with only title and id_notification, fetches notification 0 and checks only its title. Every test delivers exactly one message, so the tests never look at how notify_id behaves across messages, which is the only reason a server would send one.

The header comment sets the contract: notify_id becomes the notification's id, and tapping must open the splash. Because the first test finds the notification through getNotification(12), the receiver probably posts with a null tag and id 12. Under NotificationManager semantics that means the same notify_id must overwrite and different ones must sit side by side. No test pins this down. A change that, say, used a counter or a hash of the message as the id would still pass the first test as long as the first message happened to land on 12.

I add a third test that keeps one receiver instance and sends three messages on the "news" channel. The first has title "New lesson" and notify_id "12". The second has title "New quiz" and notify_id "13". The third has title "Lesson updated" and notify_id "12" again. After the first two, the shadow manager must report size 2, with "New lesson" under id 12 and "New quiz" under id 13. After the third, size must still be 2 and id 12 must now carry "Lesson updated". Today none of this is asserted anywhere. With the new test, an implementation that stacked every push, or one that collapsed all pushes into one slot, fails on a concrete count.

I also sharpen the first test. It asserts that exactly one notification exists after one message. Otherwise a receiver that posted a second, stray notification, such as a summary or a duplicate under id 0, would go unnoticed. The second test gets the checks the header promises for every message: the notification without notify_id must still sit on channel "news" and its contentIntent must still open SplashActivity. The existing title assertion stays. It now reads from a local Notification variable, the same way the first test does, so the check is unchanged.

I considered pulling the repeated RemoteMessage.Builder chain into a helper. It would shorten the new test, but it also means rewriting the existing tests, which has nothing to do with the gap. So the new test builds its messages inline in the same style, with the same sender string. I also considered testing a non-numeric notify_id. Nothing in this file says what the receiver does with one, so asserting a fallback there would be inventing behaviour rather than pinning the documented contract.

One edge case is state between tests. Each test calls Launch.firebase() and works on the application's NotificationManager, which Robolectric resets per test, so the size counts in the new test start from zero. Another is that the third message carries no body. The assertions read only EXTRA_TITLE, so a missing text does not matter. The replacement relies on notify() with the same id and null tag overwriting the stored entry, which is how the shadow manager models the platform.

No production code changes and no names other files could rely on are touched. Only assertions are added or strengthened, and no existing check is dropped. The header comment gets one more sentence stating that distinct notify_id values coexist and a repeated one replaces, so the comment keeps describing what the tests enforce.

@@ -2,7 +2,8 @@
  * Feeds data messages to FirebaseMessageReceiver and reads the posted notification back from the
  * shadow NotificationManager. The title and body must become the notification's title and text,
  * notify_id its id, and id_notification its channel. Tapping the notification must open
- * SplashActivity.
+ * SplashActivity. Messages with different notify_id values must each keep their own notification,
+ * while a message that reuses a notify_id must replace the earlier one.
  */
 package com.pelrelor.karnopluse;
 
@@ -39,6 +40,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // notify_id "12" must become notification id 12.
         Notification notification = shadowOf(manager).getNotification(12);
+        // One message must post exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Season 2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", notification.getChannelId());
@@ -57,6 +60,37 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("New lesson", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Without notify_id the notification still goes to the named channel and opens the splash.
+        assertEquals("news", notification.getChannelId());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void distinctNotifyIdsStackAndARepeatedOneReplaces() {
+        Launch.firebase();
+        FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
+        receiver.onMessageReceived(new RemoteMessage.Builder("000000000000@gcm.googleapis.com")
+                .addData("title", "New lesson").addData("notify_id", "12")
+                .addData("id_notification", "news").build());
+        receiver.onMessageReceived(new RemoteMessage.Builder("000000000000@gcm.googleapis.com")
+                .addData("title", "New quiz").addData("notify_id", "13")
+                .addData("id_notification", "news").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notify_id keeps its own notification.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("New lesson", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New quiz", shadowOf(manager).getNotification(13).extras.getString(Notification.EXTRA_TITLE));
+
+        // Reusing notify_id 12 replaces that notification instead of adding a third.
+        receiver.onMessageReceived(new RemoteMessage.Builder("000000000000@gcm.googleapis.com")
+                .addData("title", "Lesson updated").addData("notify_id", "12")
+                .addData("id_notification", "news").build());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Lesson updated", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
     }
 }
